The privacy settings component can only get the get-preferences use case, the save-preferences use case and the TrackingService from the AppComponent. A test, preview or alternative host that wants the tracking dialog to use a fake tracking service, or stubbed preference use cases, has to build and supply a whole AppComponent just for that. The builder should optionally accept any of these three dependencies directly and use them in place of the AppComponent bindings. When none are given, behaviour stays exactly as it is today. The AppComponent is still required.

Today the builder holds a single field, the AppComponent. `build` checks that it was set and hands it to `PrivacySettingsComponentImpl`. `initialize` then creates three adapters, `TrackingPreferencesProvider`, `SaveTrackingPreferencesProvider` and `TrackingRepositoryProvider`. Each adapter forwards `get` to the matching AppComponent accessor and passes the result through `checkNotNullFromComponent`. The TrackerFactory provider and the view model factory provider are built on top of those adapters. Every dependency behind the dialog's view model factory is therefore decided by the AppComponent, and nothing else can influence it.

That is the gap. The component's whole job is to assemble a TrackerFactory and a view model factory for one fragment. The three inputs to that assembly are fixed to one source. Someone who wants to run the dialog against a recording TrackingService, or against a get-preferences use case that returns a canned answer, has to produce an AppComponent whose `getEventRepository` or `getTrackingPreferencesUseCase` returns the replacement. That means a full fake or subclass of the application graph for what is really a local concern of this dialog. The fragment builds the component itself with `PrivacySettingsComponent.builder().appComponent(appComponent).build()`, so the builder is the natural place to accept such replacements.

The feature I want is three optional builder methods, one per binding, named after what they supply: `getTrackingPreferencesUseCase`, `saveTrackingPreferencesUseCase` and `trackingService`. Each stores its argument in a builder field and returns the builder, mirroring `appComponent`. Each rejects null with `Preconditions.checkNotNull`, which matches how `appComponent` treats null. The same rule applies as there: null is refused at the setter, so a field is null only when its method was never called. `build` then passes the three fields alongside the AppComponent into the implementation's constructor, which forwards them to `initialize`.

In `initialize`, each of the three provider fields is chosen at construction time. If the builder supplied a value, the field gets a provider that always returns that value. Otherwise it gets the existing AppComponent adapter, unchanged. I add a small private `FixedProvider<T>` next to the adapters for the first case. I considered the instance factory that ships with the dagger internals. The file never uses it, though, and which provider interface it implements has probably shifted between dagger versions, while the fields here are typed as `dagger.internal.Provider`. A twelve-line local class that implements that exact interface avoids the question entirely and reads like the neighbouring adapters.

I keep the ordering the Javadoc on `initialize` insists on. `trackingRepositoryProvider` is still assigned before `DoubleCheck.provider(PrivacyHelperFactory.create(trackingRepositoryProvider))` captures it. Both use-case providers are still assigned before `TrackingPreferencesFactory.create` captures them. The only difference is which object sits in each field when it is captured, so the memoisation above them is untouched. The TrackerFactory and the view model factory are still created once per component, on the first `get`.

One design choice deserves care: whether the AppComponent should stay mandatory when all three bindings are overridden. Relaxing it is tempting, because in that case nothing in the component would read the AppComponent. But `build` currently fails through `checkBuilderRequirement(module, AppComponent.class)` before any provider exists, and the comment there says so. Making the requirement conditional would change when and why `build` throws, and would turn a simple contract into one that depends on which setters were called. The task keeps the AppComponent required, so `build`'s check and its comment stay exactly as they are. A later change could relax this on purpose.

A caller that sets nothing new must see no difference. For `PrivacySettingsComponent.builder().appComponent(app).build()`, all three override fields are null, every ternary picks the existing adapter, and the providers are constructed in the same order as before. `inject` behaves as it does today: a fresh `ViewIntentFactory` per fragment, and the memoised view model factory whose use cases come from `app.getTrackingPreferencesUseCase()` and `app.getSaveTrackingPreferencesUseCase()` on the first `get`. The line the fragment uses keeps compiling and keeps getting the same component.

With an override, take `builder().appComponent(app).trackingService(fake).build()` followed by `inject(fragment)`. Under the present code, `trackingService` does not exist, and the TrackerFactory is built from whatever `app.getEventRepository()` returns. Under the new code, `trackingRepositoryProvider` is a `FixedProvider` holding `fake`. `PrivacyHelperFactory` receives `fake` when the DoubleCheck first resolves it, and `app.getEventRepository()` is never called. The two use cases still come from `app`, because only the tracking service was overridden.

A second example is `builder().appComponent(app).getTrackingPreferencesUseCase(stub).build()`. On the first `privacyPreferencesProvider.get()`, `TrackingPreferencesFactory` receives `stub` directly from the fixed provider. The save use case and the tracking service are still pulled through the AppComponent adapters, with their `checkNotNullFromComponent` checks. Overrides are independent of each other, and any combination works.

Some edge cases fall out of this design. Calling a setter twice keeps the last value, the same as calling `appComponent` twice. The order of setter calls relative to `appComponent` does not matter, because nothing is read until `build`. An overridden value is never passed through `checkNotNullFromComponent`. It cannot be null, since the setter rejected null, so the "missing binding fails at first use" behaviour described in `TrackingPreferencesProvider` only applies to bindings that still come from the AppComponent. That comment stays true as written, because it sits on the adapter, which is now only used in that case.

Several comments need mending. The header comment says the three adapters pull the use cases and the TrackingService from the AppComponent, and the builder is described as only requiring the AppComponent. Both now need to say that the builder may supply these bindings and that the adapters are the fallback. The comment above the view model factory says its use cases are resolved "from the AppComponent" on the first get, which would become false for an overridden use case. It will say they are resolved from the builder value or else the AppComponent. `initialize` also gets a short note that an overridden binding is never requested from the AppComponent.

The comment in `TrackingRepositoryProvider` says its only consumer is the memoised TrackerFactory provider. That stays accurate: when the tracking service is overridden, the adapter is simply not constructed. The `inject` and `injectDependencies` logic does not change at all, because the overrides only affect what the memoised providers are built from.

I leave the names other code may rely on untouched. `builder()`, `Builder.appComponent`, `Builder.build` returning `PreferenceDialogComponent`, and `inject` keep their signatures. The implementation's constructor and `initialize` are private, so widening their parameter lists affects no one outside the file. The new builder methods are purely additive.

Tests should pin down several behaviours. A component built with only an AppComponent resolves each binding through the AppComponent exactly as before. Overriding the tracking service means the AppComponent's `getEventRepository` is never invoked, while its use-case accessors still are. Each setter throws on null. `build` still fails, naming AppComponent, when only overrides are given and `appComponent` was never called. Two fragments injected by one component share one view model factory even when every binding is overridden, which shows that the DoubleCheck wrapping still sits above the fixed providers.

@@ -1,9 +1,11 @@
 /*
  * Builds a PreferenceDialogComponent from an AppComponent and uses it to populate a
- * TrackingPreferenceDialogFragment. The Builder requires the AppComponent before build. The
- * implementation then wires its providers once, in initialize. Three adapters pull the
- * get-preferences use case, the save-preferences use case and the TrackingService from the
- * AppComponent, and two DoubleCheck-wrapped factories produce the TrackerFactory and the dialog
+ * TrackingPreferenceDialogFragment. The Builder requires the AppComponent before build, and may
+ * optionally be handed the get-preferences use case, the save-preferences use case and the
+ * TrackingService directly. The implementation then wires its providers once, in initialize. Each
+ * of those three bindings comes from the value given to the Builder if there is one, and otherwise
+ * from an adapter that pulls it from the AppComponent, and two DoubleCheck-wrapped factories
+ * produce the TrackerFactory and the dialog
  * view model factory. inject gives the fragment a ViewIntentFactory built new for each injection,
  * plus the memoised view model factory.
  */
@@ -30,6 +32,9 @@
 
     public static final class Builder {
         private AppComponent module;
+        private GetTrackingPreferencesUseCase getTrackingPreferencesUseCase;
+        private SaveTrackingPreferencesUseCase saveTrackingPreferencesUseCase;
+        private TrackingService trackingService;
 
         public Builder appComponent(AppComponent module) {
             // Null is rejected here at the setter, so build only has to catch the case where this
@@ -38,11 +43,39 @@
             return this;
         }
 
+        /**
+         * Supplies the use case that reads the tracking preferences, in place of the one from the
+         * AppComponent. Optional; when it is not called the AppComponent binding is used.
+         */
+        public Builder getTrackingPreferencesUseCase(GetTrackingPreferencesUseCase useCase) {
+            this.getTrackingPreferencesUseCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
+
+        /**
+         * Supplies the use case that saves the tracking preferences, in place of the one from the
+         * AppComponent. Optional; when it is not called the AppComponent binding is used.
+         */
+        public Builder saveTrackingPreferencesUseCase(SaveTrackingPreferencesUseCase useCase) {
+            this.saveTrackingPreferencesUseCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
+
+        /**
+         * Supplies the TrackingService the TrackerFactory is built from, in place of the one from
+         * the AppComponent. Optional; when it is not called the AppComponent binding is used.
+         */
+        public Builder trackingService(TrackingService trackingService) {
+            this.trackingService = Preconditions.checkNotNull(trackingService);
+            return this;
+        }
+
         public PreferenceDialogComponent build() {
             // Fails, naming AppComponent in the error, if appComponent was never called, and does
             // so before any provider is created.
             Preconditions.checkBuilderRequirement(module, AppComponent.class);
-            return new PrivacySettingsComponentImpl(module);
+            return new PrivacySettingsComponentImpl(
+                module, getTrackingPreferencesUseCase, saveTrackingPreferencesUseCase, trackingService);
         }
 
         private Builder() {}
@@ -62,17 +95,29 @@
          * captures it, because each create call stores the provider reference as it is at that
          * moment.
          */
-        private void initialize(AppComponent module) {
-            this.trackingPreferencesUseCaseProvider = new TrackingPreferencesProvider(module);
-            this.saveTrackingPreferencesUseCaseProvider = new SaveTrackingPreferencesProvider(module);
-            this.trackingRepositoryProvider = new TrackingRepositoryProvider(module);
+        private void initialize(
+            AppComponent module,
+            GetTrackingPreferencesUseCase getTrackingPreferencesUseCase,
+            SaveTrackingPreferencesUseCase saveTrackingPreferencesUseCase,
+            TrackingService trackingService) {
+            // A value handed to the Builder takes the place of the AppComponent adapter for that
+            // binding, and the AppComponent is then never asked for it.
+            this.trackingPreferencesUseCaseProvider = getTrackingPreferencesUseCase != null
+                ? new FixedProvider<>(getTrackingPreferencesUseCase)
+                : new TrackingPreferencesProvider(module);
+            this.saveTrackingPreferencesUseCaseProvider = saveTrackingPreferencesUseCase != null
+                ? new FixedProvider<>(saveTrackingPreferencesUseCase)
+                : new SaveTrackingPreferencesProvider(module);
+            this.trackingRepositoryProvider = trackingService != null
+                ? new FixedProvider<>(trackingService)
+                : new TrackingRepositoryProvider(module);
             // DoubleCheck memoises the first TrackerFactory, so every later get on this component
             // returns that same instance, even though PrivacyHelperFactory builds a new one per
             // call.
             this.privacyHelperProvider = DoubleCheck.provider(PrivacyHelperFactory.create(trackingRepositoryProvider));
             // Also memoised: every fragment injected by one component instance shares one view
-            // model factory. Its get and save use cases are resolved from the AppComponent only on
-            // that first get.
+            // model factory. Its get and save use cases are resolved, from the Builder value or else
+            // the AppComponent, only on that first get.
             this.privacyPreferencesProvider = DoubleCheck.provider(
                 TrackingPreferencesFactory.create(
                     trackingPreferencesUseCaseProvider,
@@ -105,8 +150,12 @@
             injectDependencies(fragment);
         }
 
-        private PrivacySettingsComponentImpl(AppComponent module) {
-            initialize(module);
+        private PrivacySettingsComponentImpl(
+            AppComponent module,
+            GetTrackingPreferencesUseCase getTrackingPreferencesUseCase,
+            SaveTrackingPreferencesUseCase saveTrackingPreferencesUseCase,
+            TrackingService trackingService) {
+            initialize(module, getTrackingPreferencesUseCase, saveTrackingPreferencesUseCase, trackingService);
         }
 
         private static final class TrackingPreferencesProvider implements
@@ -154,5 +203,22 @@
             }
         }
 
+        /**
+         * Returns the instance handed to the Builder on every get. The Builder has already
+         * rejected null, so no further check is needed here.
+         */
+        private static final class FixedProvider<T> implements Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
+        }
+
     }
 }
